Paging in the bargain goods list is unreliable. A fast fling can ask for the same next page twice and show duplicate rows. After the last page the list keeps asking the server for more every time the user scrolls. A pull-to-refresh that overlaps a scroll load can end up with an old page appended to the fresh list. A response for a view that has already been torn down can also land in the list that replaces it.

The list should load each page once and stop at the end until the next refresh. It should show only results from the latest request, and an online/offline toggle should refresh the row that still holds that item. Request parameters and callers stay as they are.

Today loadGoods works out nextPage from the refresh flag and pageNo and sends page_no and a page_size of 10. Nothing records that a request is already out. The scroll listener's onLoadMore calls loadGoods(false) unconditionally. If it fires twice before the first response arrives, both calls read the same pageNo. With pageNo at 3, both ask for page 4, both responses call items.addAll, and the user sees the same ten goods twice. Only after that does pageNo settle on 4.

The end of the list is not tracked either. The succ handler treats only a null or empty page as special. A refresh empties the list on an empty page, while an append simply returns without touching pageNo, as the existing comment admits: "the next scroll asks for the same page again". A final page that comes back short is appended like any other and pageNo moves on. Say page 5 returns four goods: pageNo becomes 5, and the next scroll asks for page 6. That comes back empty and leaves pageNo at 5, so every later scroll that reaches onLoadMore asks for page 6 again and gets nothing.

Overlapping requests have the worst effect. Suppose pageNo is 3, a scroll sends page 4, and the user pulls to refresh, which sends page 1. If the refresh answers first, the list becomes page 1 and pageNo becomes 1. Then the page 4 response arrives, appends its goods under page 1 and sets pageNo to 4. The next scroll then asks for page 5 and skips pages 2 and 3 entirely. Whichever response happens to arrive last decides the list, not whichever request was made last.

The view cache adds another path to the same problem. onDestroyView drops rootViewRef, so the next onCreateView inflates, binds, builds a new goodsAdapter and calls loadGoods(true). A response still in flight from the old view runs its callback against whatever goodsAdapter and swipeRefreshLayout the fields point to when it arrives, which may already be the new ones. The fragment instance also survives, so pageNo carries over from the old view, even though the new adapter starts empty.

Three pieces of state are needed: whether a goods request is in flight, whether more pages are expected, and which request is the current one. I want a boolean loadingGoods, a boolean hasMoreGoods and an int goodsRequestSeq as public fields, next to pageNo and in the same style. I also want a PAGE_SIZE constant of 10 that replaces the literal in the page_size parameter. The value the server receives stays 10, and the same constant decides when a page counts as short.

At the top of loadGoods, a non-refresh call returns at once if loadingGoods is set or hasMoreGoods is false. A refresh always goes out, because the user asked for it explicitly and it must be able to recover from an exhausted or stuck state. Every request that goes out sets loadingGoods and takes final int requestSeq = ++goodsRequestSeq. Both callbacks first compare their captured number with goodsRequestSeq and return early on a mismatch. A superseded response therefore never touches items, pageNo, the loading flag or the spinner. The newer request owns all of those and clears them itself.

I considered simply skipping a refresh while a scroll load is in flight, but that makes pull-to-refresh feel dead. I also considered cancelling the older call, but nothing the file already uses offers cancellation through Ok.get. A sequence number needs nothing beyond plain Java and covers both the refresh case and the torn-down-view case. So onDestroyView moves goodsRequestSeq on and clears loadingGoods, and the old view's response becomes a no-op. The fresh branch of onCreateView also resets pageNo to 1, hasMoreGoods to true and loadingGoods to false before loadGoods(true) runs, so the new view really does start over.

The end of the list now comes from the page itself. An empty or null page sets hasMoreGoods to false whether it was a refresh or an append. A non-empty page sets it to goods.size() >= PAGE_SIZE after pageNo advances. In the example above, page 5 with four goods now sets pageNo to 5 and hasMoreGoods to false, and later scrolls send nothing. A full final page still costs one extra request, which comes back empty and then stops paging. I accept that, because the response gives no total to do better. Pulling to refresh starts the cycle again.

A failed request clears loadingGoods and stops the spinner, as long as it is still current. pageNo does not move, so the next scroll load retries the same page, exactly as the existing comment describes. A response with a non-zero code also clears loadingGoods and leaves hasMoreGoods alone, since nothing new was learned about the end of the list. The list itself is also unchanged in that case.

With the fling example, the first onLoadMore sends page 4 and sets loadingGoods. The second sees the flag and returns, so only one set of ten goods is appended. In the overlap example, the page 4 request has number n and the refresh has n+1. When page 4 finally answers, n no longer matches, it returns, and the list stays at page 1 with pageNo at 1.

setProductOnline has the same weakness with positions. It notifies the position captured at tap time, but a refresh or an append landing in between can put a different item at that index. The goods object it updates is the one that was in items, so I look it up again with goodsAdapter.items.indexOf(goods) and notify that index only when it is found. If the item was replaced by a refresh, the new object came from the server and has nothing to redraw. The position parameter stays in the signature, so nothing that calls the method has to change. The Javadoc must stop promising to rebind "that row" by position.

There are other callers to consider. The generated binding sets gbuyEnabled and touches goodsAdapter directly, and a test clicks acceptService and waits for three goods in the adapter. None of these depend on the behaviour that changes. The initial loadGoods(true) still runs once in onCreateView, so that test should still see its first page.

The comments need adjusting. The class header should say that scroll loads are skipped while a request is in flight or after a short page, and that superseded responses are dropped. The scroll listener's comment should say the same. The empty-page comment must stop saying that the next scroll asks for the same page again. I am not sure how EndlessScrollListener behaves internally when the item count does not grow. It probably has its own threshold logic, and the new guard makes loadGoods safe however often it calls.

A test should pin down four things. Two scroll loads issued before any response produce a single request. A page shorter than PAGE_SIZE stops further scroll requests until a refresh. A refresh overlapping an append leaves only the refreshed items whatever order the responses arrive in. A toggle response that arrives after a refresh does not redraw an unrelated row.

@@ -3,7 +3,9 @@
  * online or offline. onCreateView reads enabled_gbuy from the activity-scoped DataViewModel and
  * builds the adapter. It shows either the agreement-done state or the agreement prompt, then loads
  * page 1. pageNo holds the last page loaded. loadGoods(true) fetches page 1 and replaces the
- * items, while loadGoods(false) fetches pageNo + 1 and appends them. Row taps come back through
+ * items, while loadGoods(false) fetches pageNo + 1 and appends them. A load from scrolling is
+ * skipped while another goods request is in flight or after a short page, and a response that a
+ * refresh or a new view has superseded is dropped. Row taps come back through
  * onProductAction, which opens the detail screen or calls setProductOnline.
  */
 package com.selbevio.retail.delivery.ui.groupbuying.bargain;
@@ -63,6 +65,25 @@
      * the initial refresh.
      */
     public int pageNo = 1;
+    /**
+     * Number of goods asked for per page. A page that comes back with fewer goods than this is
+     * taken as the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * True while a goods request is in flight. Scroll loads are skipped while it is set, so a fast
+     * fling cannot ask for the same page twice.
+     */
+    public boolean loadingGoods = false;
+    /**
+     * False once a page came back short or empty. Scroll loads stop until the next refresh.
+     */
+    public boolean hasMoreGoods = true;
+    /**
+     * Incremented for every goods request. A response whose number is no longer current belongs
+     * to a request that a refresh or a new view has replaced, and is dropped.
+     */
+    public int goodsRequestSeq = 0;
     public BargainGoodsListAdapter goodsAdapter;
     /**
      * The root view is cached so that a new onCreateView, while the reference is still live,
@@ -82,6 +103,10 @@
             view = inflater.inflate(R.layout.fragment_bargain_goods_list, container, false);
             ButterKnife.bind(this, view);
             rootViewRef = new WeakReference<>(view);
+            // A fresh view starts paging over, whatever the previous view had loaded.
+            pageNo = 1;
+            hasMoreGoods = true;
+            loadingGoods = false;
 
             // Scoping the ViewModel to the activity shares one DataViewModel, and its store data,
             // across all fragments of that activity.
@@ -103,7 +128,8 @@
             goodsList.setAdapter(goodsAdapter);
             goodsList.setLayoutManager(layoutManager);
             // The paging arguments from the scroll listener are ignored. loadGoods works out the
-            // next page from pageNo itself.
+            // next page from pageNo itself, and ignores the call while a goods request is in
+            // flight or after the last page.
             goodsList.addOnScrollListener(new EndlessScrollListener(layoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -136,6 +162,10 @@
             rootViewRef.clear();
             rootViewRef = null;
         }
+        // Any goods request still in flight belongs to this view. Moving the sequence on makes its
+        // response a no-op, so it cannot write into the list of the next view.
+        goodsRequestSeq++;
+        loadingGoods = false;
         super.onDestroyView();
     }
 
@@ -163,8 +193,9 @@
 
     /**
      * Sends goods_id and type "on" or "off" to store/goods/maintain. On code 0 it updates
-     * is_online on the same goods object held in items. It then rebinds only that row, so
-     * updateButtons flips the toggle.
+     * is_online on the same goods object held in items. It then rebinds only the row that still
+     * holds that object, if any, so updateButtons flips the toggle. position is not trusted,
+     * because a refresh or an append may have moved the row since the tap.
      */
     public final void setProductOnline(BargainGoods goods, boolean enable, int position) {
         JsonObject params = new JsonObject();
@@ -181,7 +212,11 @@
             public void succ(BaseEntity entity) {
                 if (entity.code == 0) {
                     goods.is_online = enable?"on":"off";
-                    goodsAdapter.notifyItemChanged(position);
+                    // The row is looked up again by the goods object instead of using position.
+                    int index = goodsAdapter.items.indexOf(goods);
+                    if (index >= 0) {
+                        goodsAdapter.notifyItemChanged(index);
+                    }
                 }
             }
 
@@ -189,11 +224,18 @@
     }
 
     public void loadGoods(boolean refresh) {
+        // A scroll load waits for the request in flight and stops after the last page. A refresh
+        // always goes out and supersedes whatever is in flight.
+        if (!refresh && (loadingGoods || !hasMoreGoods)) {
+            return;
+        }
+        loadingGoods = true;
+        final int requestSeq = ++goodsRequestSeq;
         JsonObject params = new JsonObject();
         // With pageNo at 3, a refresh asks for page 1 and a scroll load asks for page 4.
         int nextPage = refresh ? 1 : pageNo + 1;
         params.addProperty("page_no", nextPage);
-        params.addProperty("page_size", 10);
+        params.addProperty("page_size", PAGE_SIZE);
         if (gbuyEnabled) {
             params.addProperty("type", "supplier");
         }
@@ -201,20 +243,32 @@
 
             @Override
             public void fail(OkErr err) {
+                // A superseded request leaves the spinner and the loading flag to the newer one.
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
+                loadingGoods = false;
                 // The refresh spinner is stopped on failure and on success alike.
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void succ(BargainGoodsEntity entity) {
+                // A superseded response must not touch the list. The newer request owns the
+                // spinner, the loading flag and pageNo.
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
+                loadingGoods = false;
                 swipeRefreshLayout.setRefreshing(false);
 
                 if (entity.code == 0) {
                     BargainGoodsEntity.BargainGoodsInfo goodsPage = entity.data;
                     // On an empty page, a refresh empties the list and sets pageNo to 1. An append
-                    // returns without changing pageNo, so the next scroll asks for the same page
-                    // again.
+                    // returns without changing pageNo. Either way there is nothing further to
+                    // load, so scroll loads stop until the next refresh.
                     if (goodsPage == null || goodsPage.goods.size() <= 0) {
+                        hasMoreGoods = false;
                         if (refresh) {
                             goodsAdapter.items.clear();
                             goodsAdapter.notifyDataSetChanged();
@@ -233,6 +287,8 @@
                     // pageNo advances only after the items are stored, so a failed request retries
                     // the same page.
                     pageNo = nextPage;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMoreGoods = goodsPage.goods.size() >= PAGE_SIZE;
                 }
             }
         }, true);
